Callers can read a detector's raw gas concentrations only through five separately named getters, but the gas statuses and alarm matching address gases by position 0 to 4. Reading a concentration by gas position should be possible directly, without each caller writing its own five-way switch.

Today the five concentration strings are exposed only as getGas1Concentration through getGas5Concentration. Everything else in the class works by gas position: gasStatuses is indexed 0 to 4, and buildInformationList loops over that index. To turn the index back into a reading, buildInformationList needs a switch with five cases mapping i to the matching getter. Any caller that pairs a gas status with its reading has to repeat that mapping, and the off-by-one between position and getter name is easy to get wrong.

I want a public accessor that takes the gas position and returns the raw concentration text. The simplest body builds a five-element array from the fields and indexes it. I prefer that over a switch because the mapping is then written once, in order. buildInformationList can then call readings.getGasConcentration(i) instead of its own switch. This removes the duplicated mapping, and the existing comment about i selecting concentration i+1 stays true. Keeping the five named getters unchanged preserves every current caller.

For an index outside 0 to 4, I return null instead of throwing. Null is already what an unparsed status holds: the no-argument constructor leaves every concentration null, so callers must handle null either way. buildInformationList only ever passes i below gasStatuses.length, which is 5, so the out-of-range branch never affects it. If null did reach parseReading, its catch-all would turn the failure into 0.0, the same as for an unreadable string.

Example: for a record whose fields 5 to 9 are "12.5", "0", "3.1", "20.9", "0", getGasConcentration(0) gives "12.5" and getGasConcentration(3) gives "20.9". These match getGas1Concentration and getGas4Concentration. getGasConcentration(5) and getGasConcentration(-1) give null. In buildInformationList, when gas 2 is alarming and its map entry matches, the value set is still parseReading("3.1"), which is 3.1, as before. A test should pin down the position-to-field mapping for all five indices, null for both out-of-range sides, and null everywhere on an instance from the no-argument constructor.

@@ -113,24 +113,7 @@
               
               // Index i selects concentration i+1 of readings; for example, i = 2 reads
               // getGas3Concentration.
-              switch (i)
-              {
-              case 0: 
-                information.setValue(parseReading(readings.getGas1Concentration()));
-                break;
-              case 1: 
-                information.setValue(parseReading(readings.getGas2Concentration()));
-                break;
-              case 2: 
-                information.setValue(parseReading(readings.getGas3Concentration()));
-                break;
-              case 3: 
-                information.setValue(parseReading(readings.getGas4Concentration()));
-                break;
-              case 4: 
-                information.setValue(parseReading(readings.getGas5Concentration()));
-                break;
-              }
+              information.setValue(parseReading(readings.getGasConcentration(i)));
               informationList.add(information);
               break;
             }
@@ -171,6 +154,16 @@
   
   public String getGas5Concentration() {
     return this.gas5Concentration;
+  }
+  
+  /**
+   * Returns the raw concentration text for the gas at position index, the same 0 to 4 position
+   * used for the gas statuses; index 0 gives getGas1Concentration. Any other index yields null.
+   */
+  public String getGasConcentration(int index) {
+    String[] concentrations = { this.gas1Concentration, this.gas2Concentration,
+      this.gas3Concentration, this.gas4Concentration, this.gas5Concentration };
+    return (index >= 0) && (index < concentrations.length) ? concentrations[index] : null;
   }
   
   public long getTimestamp() {
